The impairment notifications screen lists every phone notification as a checkbox row, and the form warns when any of them is left unchecked. When the people have been called in one go, or the list is long, the user has to tick each row by hand just to avoid the warning. The screen should offer a single "select all" control that marks every phone notification as done at once. It should be usable only while at least one phone notification is still unchecked. Individual rows must stay editable afterwards, and the warning rules must not change.

The screen builds one checkbox row per phone notification in onFillUI. It tags each row with the notification's index in the full list and keeps the checked state in the UI data holder's SparseBooleanArray, keyed by that index. A shared _checkListener writes every toggle back into the holder. fillValidationMessageBuilder walks the same list and adds the impairment_alert_notify_by_notify_all warning as soon as it finds a phone notification whose key reads false. Because a missing key reads false, every row starts unchecked and has to be touched once. Nothing on the screen changes more than one row at a time.

That is the gap. The validation treats "every phone notification checked" as the expected outcome. The user can only reach it by tapping N boxes, and N is the number of phone contacts on the impairment. A single control that checks all of them matches what the warning is asking for. It does not weaken the check, because the user still sees every row and can clear any of them again.

The control goes into createNotificationsUI, as a button right after the header and before the row container. Then it sits above the list it acts on. The done button stays last. createNotificationsUI is the method a subclass extends by calling super first and then appending its own views. Adding the button there means every subclass gets it without further work, and the order of anything a subclass appends after super stays the same. I keep a reference in a new private field, next to _notificationsContainer, so I can enable and disable it later. I also bring the method's doc comment up to date so it lists the new button.

For the label I use the platform's android.R.string.selectAll through getString. The file already calls getString for the notification display names. No new app resource is needed, and the text is already translated by the platform.

When the button is clicked, the new state goes into two places. First, the holder gets true for every index whose notification isPhone(). The index loop is the same one onFillUI and validation use, so the keys skip non-phone entries exactly as the rows do. Second, the rows already on screen have to show it. I walk the children of _notificationsContainer and call setChecked(true) on each one that is an AbstractCheckboxLabelValueIconLayout. The no-phone placeholder is a plain label layout and is skipped by that instanceof test.

The listener stays attached during this walk. onFillUI detaches it around its own setChecked, which suggests setChecked fires the listener. If it does, each row writes true for its own tag, which the holder already holds, so nothing is lost.

I considered re-running onFillUI to redraw the rows from the holder. It needs the data holder argument I don't have in a click handler. It would also rebuild every row and any views a subclass adds in its override. Toggling the existing rows is cheaper and leaves the subclass alone.

The button's enabled state follows one question: is there a phone notification whose key in the holder is not true? Validation asks the same question. So I pull the loop out of fillValidationMessageBuilder into a private hasUncheckedPhoneNotification helper and call it from both places. The warning logic is unchanged: one warning when any phone row is unchecked, none otherwise. The early break becomes an early return in the helper. The comments in the validation method move to describe the helper call.

The state is refreshed at the end of onFillUI, after the placeholder check, and inside _checkListener after it stores the new value. Unchecking a row after "select all" therefore re-enables the button. With no phone notifications at all, the helper returns false and the button stays disabled next to the placeholder. The listener is only attached in onFillUI, which runs after createUI has built the button, so the field is set by the time the listener uses it. getUiDataHolder() probably returns the typed holder, since the listener already reads notifications from it directly.

Take notifications [non-phone, phone, phone] with an empty holder. Today the rows have keys 1 and 2, both unchecked. Saving shows the warning until the user taps both boxes. With the change, the button starts enabled because key 1 reads false. One tap puts 1→true and 2→true and ticks both rows. The button then disables and validation passes without a warning. If the user then clears the row with key 2, the listener puts 2→false, the button is enabled again, and saving warns, exactly as it does today for an unchecked row.

For a list with only a non-phone notification, today the container holds only the placeholder and validation never warns. After the change the same is true, and the new button is shown but disabled.

A test should pin down these cases. "Select all" sets exactly the phone indices and never a non-phone index. The button is disabled when there are no phone rows and when all are checked, and enabled again after any row is cleared. Validation gives the same result as before for an empty holder, a fully checked holder and a partially checked one. A parcel round trip of the holder after "select all" should restore the same checked rows, which the existing SparseBooleanArray serialisation already covers.

@@ -68,6 +68,12 @@
     private ViewGroup _notificationsContainer;
 
     /**
+     * Marks every phone notification as checked at once; it is assigned in createNotificationsUI
+     * and enabled only while some phone notification is still unchecked.
+     */
+    private Button _checkAllButton;
+
+    /**
      * One listener is shared by every row; the checkbox tag is the notification's index in the
      * full list and serves as the key in the holder.
      */
@@ -79,6 +85,7 @@
                 throw new IllegalStateException("Tag must be assigned to this view in onFillUi().");
             }
             getUiDataHolder().notifications.put(tag, isChecked);
+            updateCheckAllButton(getUiDataHolder());
         }
     };
 
@@ -171,13 +178,16 @@
             _notificationsContainer.addView(
                     createNoPhoneNotificationsView(_notificationsContainer));
         }
-    }
-
-    /**
-     * Creates header, notification list and done button layout.
+
+        updateCheckAllButton(uiDataHolder);
+    }
+
+    /**
+     * Creates header, check-all button, notification list and done button layout.
      */
     public void createNotificationsUI(ViewGroup rootLayout) {
         rootLayout.addView(createNotifyByPhoneHeader(rootLayout));
+        rootLayout.addView(_checkAllButton = createCheckAllButton());
         // The container is stored here for onFillUI, so createUI must run before any fill.
         rootLayout.addView(_notificationsContainer = FieldFactory.getLinearListView(rootLayout));
         rootLayout.addView(createDoneButton());
@@ -204,15 +214,9 @@
     @Override
     public void fillValidationMessageBuilder(UIDataHolderT uiDataHolder, ValidationMessageBuilder validationBuilder) {
         super.fillValidationMessageBuilder(uiDataHolder, validationBuilder);
-        // Every phone notification is checked. A missing key reads as false, so a box never
-        // touched warns just like a box ticked and then cleared.
-        List<ImpairmentNotification> notifications = _impairment.getNotifications();
-        for (int i = 0; i < notifications.size(); i++) {
-            if (notifications.get(i).isPhone() && !uiDataHolder.notifications.get(i)) {
-                validationBuilder.addWarning(R.string.impairment_alert_notify_by_notify_all);
-                // One warning is enough, so the loop stops at the first unchecked phone row.
-                break;
-            }
+        // One warning is enough, however many phone rows are left unchecked.
+        if (hasUncheckedPhoneNotification(uiDataHolder)) {
+            validationBuilder.addWarning(R.string.impairment_alert_notify_by_notify_all);
         }
     }
 
@@ -256,6 +260,57 @@
         return view;
     }
 
+    private Button createCheckAllButton() {
+        Button view = new Button(this);
+        view.setText(getString(android.R.string.selectAll));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAllPhoneNotifications();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Checks every phone notification in the holder and on the rows currently shown.
+     */
+    private void checkAllPhoneNotifications() {
+        UIDataHolderT uiDataHolder = getUiDataHolder();
+        List<ImpairmentNotification> notifications = _impairment.getNotifications();
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).isPhone()) {
+                uiDataHolder.notifications.put(i, true);
+            }
+        }
+        // Only checkbox rows are touched; the no-phone placeholder is skipped.
+        for (int i = 0; i < _notificationsContainer.getChildCount(); i++) {
+            View child = _notificationsContainer.getChildAt(i);
+            if (child instanceof AbstractCheckboxLabelValueIconLayout) {
+                ((AbstractCheckboxLabelValueIconLayout) child).setChecked(true);
+            }
+        }
+        updateCheckAllButton(uiDataHolder);
+    }
+
+    private void updateCheckAllButton(UIDataHolderT uiDataHolder) {
+        _checkAllButton.setEnabled(hasUncheckedPhoneNotification(uiDataHolder));
+    }
+
+    /**
+     * A missing key reads as false, so a box never touched counts as unchecked just like a box
+     * ticked and then cleared.
+     */
+    private boolean hasUncheckedPhoneNotification(UIDataHolderT uiDataHolder) {
+        List<ImpairmentNotification> notifications = _impairment.getNotifications();
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).isPhone() && !uiDataHolder.notifications.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //
     //  subclasses
     //
